When the country list in the login dialog is wrong, the log says nothing about why. An empty asset just shows an empty list, and a parse failure does not say which file it came from. An entry without a name, dial code or ISO code is accepted silently and only causes trouble later. Searches and the final choice leave no trace either. Please make the dialog report what it loaded, which entries are unusable, how each search went and which country was picked. Typed text must stay out of the log, and the dialog must otherwise behave as it does today.

The dialog depends entirely on one bundled file, country_codes.json, which readCountries opens, hands to Gson and turns into a list. Nothing on that path is logged. Whatever the file contains, the only evidence is what the user sees in the list, or a crash whose cause has to be worked out afterwards.

The quietest failure is in the chain that ends in toList().orEmpty(). When the asset is empty, Gson returns null, the safe call passes the null on, and orEmpty turns it into an empty list. An asset that contains just [] ends the same way. In both cases the dialog opens with no rows, and nothing separates a broken asset from a display problem. I want a warning there, while the method still returns the empty list.

Malformed JSON is louder, because Gson throws a JsonParseException, usually its JsonSyntaxException subclass. The message gives a position in the document but not the document's name, so it does not point at this asset. I catch that one type, log it together with the asset name and throw the same exception again, so callers get exactly what they get now. I leave a missing asset alone, because the FileNotFoundException from the asset manager already carries the file name.

The third case is the one I care about most. CountryCode declares name, dialCode and code as non-null strings, but Gson fills the fields by reflection and does not honour Kotlin nullability. A key that is absent from the JSON leaves null in a property that the compiler believes cannot be null. The failure then appears far from its cause: the click handler would assign a null dialCode to viewModel.countryCode, and filter probably calls string functions on these fields, so a search could crash on an entry that loaded without complaint.

Take an entry at index 0 with name "Iran" and code "IR" but no dial_code. Today it is loaded, put in the list and offered for selection, and nothing is logged. With the new check it is still loaded and offered, but the log carries the warning "Bad entries in country_codes.json (1): #0 (IR): dial_code is missing". Someone editing the asset can go straight to the right line.

The second example is an entry at index 3 with code "AS" and dial_code "+1 684". It has all its fields, so a check for absent values would pass it. The space still matters, because the string is assigned unchanged to viewModel.countryCode. The new check reports "#3 (AS): dial_code '+1 684' is not a plus sign and digits". The pattern uses [0-9] and not \d, since the Android regex engine can let \d match digits of other scripts, and Persian digits in the asset are a mistake that I want reported.

I considered dropping bad entries or making the properties nullable. Dropping them would change which countries the user can choose, and that is a product decision, not a diagnostic. Nullable properties would force every reader of CountryCode to handle null for the sake of a file that we ship ourselves. Reporting the entry and leaving the list as it is keeps the results the same and points at the place that really needs fixing.

Checking for null needs some care, because calling isBlank directly on a property that is secretly null would itself throw. I pass each property to a small function whose parameter is String?, and isNullOrBlank handles both cases there. The list parameter of the reporting method is List<CountryCode?> for a similar reason: a null literal in the JSON array, or a trailing comma under lenient parsing, yields a null element. That element is reported as "entry is null" and does not break the check.

The check on a single entry belongs in CountryCode, since it concerns only that entry's own fields and needs nothing from Android. The dialog adds the index and the asset name and does the logging. Neither the new function nor the companion object touches the constructor properties, so the data class keeps its equality, and Gson skips static fields by default, so the JSON mapping is not affected.

If somebody renames a key in the asset, every entry becomes bad at once. One warning per entry would flood the log, and one message naming all of them could be cut off by logcat. I therefore write one warning with the total in brackets and name at most ten entries. joinToString marks the rest with an ellipsis.

For searches, the listener currently passes the result of filter straight to submitList, so the number of matches is never available. I keep the result in a local variable, submit it and then log its size. The list is still cleared first and filtered second, so the order described by the existing comment holds. The query text must not be logged, because a user on a login screen may type a phone number into the wrong field. The length is enough: "Ira" is logged as a query of 3 characters, next to the match count. Searches without any match go out at info level, since they are the ones worth noticing, and the others at debug level.

On a click I log the ISO code and the dial code before the value goes to the view model. Several countries can have the same dial code, +1 for example, so the dial code alone would not tell which row was tapped. Together with the load and search messages, this makes it possible to follow one use of the dialog from opening to choice.

I also log how long the read takes, because it runs synchronously inside onViewCreated and delays the dialog's appearance. SystemClock.elapsedRealtime suits this, as a change of the wall clock does not affect it. The file is read each time the view is created, so these messages repeat after every opening, which is right for a diagnostic. SendCodeFragment opens the dialog with CountryCodesDialog().show(requireActivity()), and that call is not affected because the constructor stays as it is.

Tests should concentrate on CountryCode, which can run as plain JVM code. A sound entry such as Iran, +98, IR should give an empty list of problems. An entry parsed by Gson without dial_code should give exactly "dial_code is missing", and one with "+1 684" should give the format message only. It matters that the incomplete entry comes from Gson and not from the constructor, since Kotlin would reject the null there. A separate test on a device could confirm that malformed JSON still throws the same exception out of the dialog.

@@ -1,6 +1,8 @@
 package ir.co.sytario.nosrat.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -67,19 +70,72 @@
             // Clearing first makes the new list apply at once instead of after a background
             // diff, and the list starts again from its top.
             countriesAdapter.submitList(null)
-            countriesAdapter.submitList(filter(it?.toString()))
+            val query = it?.toString()
+            val matches = filter(query)
+            countriesAdapter.submitList(matches)
+            logSearch(query, matches.size)
         }
 
         countriesAdapter.setOnItemClickListener {
+            Log.d(LOG_TAG, "Selected ${it.code} with dial code ${it.dialCode}")
             viewModel.countryCode.value = it.dialCode
             dismiss()
         }
     }
 
-    private fun readCountries(): List<CountryCode> =
-        requireContext().assets.open(ASSET).bufferedReader().use {
-            gson.fromJson(it, Array<CountryCode>::class.java)?.toList().orEmpty()
-        }
+    /**
+     * Reads the asset and logs the outcome. A parse failure is thrown on as it is; the log adds
+     * the name of the asset, which the exception does not tell.
+     */
+    private fun readCountries(): List<CountryCode> {
+        val startedAt = SystemClock.elapsedRealtime()
+        val loaded = try {
+            requireContext().assets.open(ASSET).bufferedReader().use {
+                gson.fromJson(it, Array<CountryCode>::class.java)?.toList().orEmpty()
+            }
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "Could not parse $ASSET", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+
+        if (loaded.isEmpty()) {
+            Log.w(LOG_TAG, "$ASSET holds no countries")
+        } else {
+            Log.d(LOG_TAG, "Read ${loaded.size} countries from $ASSET in $elapsed ms")
+        }
+        logBadEntries(loaded)
+        return loaded
+    }
+
+    /**
+     * Warns about unusable entries, which stay in the list. Gson ignores Kotlin's null safety,
+     * so an entry or its fields can be null here.
+     */
+    private fun logBadEntries(entries: List<CountryCode?>) {
+        val badEntries = entries.mapIndexedNotNull { index, entry ->
+            val problems = entry?.findProblems() ?: listOf("entry is null")
+            if (problems.isEmpty()) null
+            else "#$index (${entry?.code}): ${problems.joinToString()}"
+        }
+        if (badEntries.isNotEmpty()) {
+            val details = badEntries.joinToString("; ", limit = MAX_REPORTED_ENTRIES)
+            Log.w(LOG_TAG, "Bad entries in $ASSET (${badEntries.size}): $details")
+        }
+    }
+
+    /**
+     * Logs the result of a search. Only the length of the query is told, as a phone number may
+     * be typed here by mistake.
+     */
+    private fun logSearch(query: String?, matchCount: Int) {
+        val length = query?.length ?: 0
+        if (matchCount == 0) {
+            Log.i(LOG_TAG, "No country matches a query of $length characters")
+        } else {
+            Log.d(LOG_TAG, "$matchCount countries match a query of $length characters")
+        }
+    }
 
     /**
      * Matches the name or ISO code anywhere, ignoring case, or the dial code with or without its
@@ -96,7 +152,11 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CountryCodesDialog"
         private const val ASSET = "country_codes.json"
+
+        // Logcat cuts long messages, so one warning names only this many entries.
+        private const val MAX_REPORTED_ENTRIES = 10
     }
 }
 
@@ -107,7 +167,33 @@
     @SerializedName("name") val name: String,
     @SerializedName("dial_code") val dialCode: String,
     @SerializedName("code") val code: String
-)
+) {
+    /**
+     * Describes what makes this entry unusable, by the keys of the asset; empty when all is well.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (isMissing(name)) {
+            problems += "name is missing"
+        }
+        if (isMissing(dialCode)) {
+            problems += "dial_code is missing"
+        } else if (!DIAL_CODE.matches(dialCode)) {
+            problems += "dial_code '$dialCode' is not a plus sign and digits"
+        }
+        if (isMissing(code)) {
+            problems += "code is missing"
+        }
+        return problems
+    }
+
+    // Takes a nullable value because Gson leaves null in a field whose key is absent.
+    private fun isMissing(value: String?): Boolean = value.isNullOrBlank()
+
+    companion object {
+        private val DIAL_CODE = Regex("\\+[0-9]+")
+    }
+}
 
 class CountriesAdapter : ListAdapter<CountryCode, CountriesAdapter.ViewHolder>(DIFF_CALLBACK) {
     private var onItemClick: (CountryCode) -> Unit = {}
